The bottom pop-up list shows only bare rows. Nothing tells the user what they are choosing, so screens that open it for things like store types or settlement targets show an unlabeled list. Callers should be able to pass an optional title that appears above the rows, matches their look, and cannot be tapped. Existing callers that pass only the array must see no change. The position sent back to the target fragment must still be the index into the array the caller passed, whether or not a title is shown.

Right now the fragment is built only from a string array. `newInstance` puts it in the arguments under "items". `onViewCreated` wraps it in an `ArrayAdapter` using the `bottom_pop_up_list_item` row layout. A click goes through the ButterKnife-bound `onItemClick`, which sends the raw position to the target fragment as "selected_position" and then dismisses the dialog. Nothing in the dialog says what the list is for, and the fragment has no way to show one.

I don't want to touch the `dialog_fragment_bottom_pop_up` layout for this. The simplest label uses only what the fragment already has. `ArrayAdapter`, built with only a resource id, requires that resource's root to be a `TextView`. So inflating `bottom_pop_up_list_item` again gives a `TextView` styled exactly like the rows. I can set the title text on it and attach it with `listView.addHeaderView(header, null, false)`. The third argument makes the header non-selectable, so tapping it never fires the list's item-click callback, and the dialog stays open. I'll also make the title bold with `Typeface.BOLD` so it doesn't read as just another option.

I considered a separate title `TextView` in the dialog layout, shown or hidden from code. That needs a layout change and a new view id. The header approach keeps the title scrolling with a long list and needs nothing outside this class. Putting the title into the array as a first item would be worse: it would be clickable and would break every caller's indexing.

The API gets a second factory, `newInstance(String[] strings, String title)`, which also stores the title under "title". The existing one-argument `newInstance` delegates to it with a null title. So the two known callers, one building from `storeTypes` and one from `settleObjectNames`, compile unchanged and produce a bundle whose "title" is null. In `onViewCreated` a null or empty title, checked with `TextUtils.isEmpty`, adds no header. For those callers the list is exactly what it is today.

Headers change the positions the list reports. `AdapterView` positions include header views, so with one header the first real item comes back as position 1, not 0. If `onItemClick` kept passing `position` straight through, every caller that indexes its own array with "selected_position" would get the item after the one tapped. It could also run off the end of its array on the last row. So `onItemClick` subtracts `listView.getHeaderViewsCount()` and sends the resulting item index. When no title is set the count is zero, and the value sent is exactly today's value.

Example, with items {"A","B","C"} and no title: tapping "B" gives position 1 now, and the new code computes 1 − 0 = 1, so the target gets selected_position 1 in both cases. With title "Choose" the rows are Choose, A, B, C. Tapping "B" gives raw position 2, the new code sends 2 − 1 = 1, and the caller still reads "B" from its array. Without the subtraction the caller would get 2 and pick "C".

The header is non-selectable, so a negative index shouldn't be possible. I'll still return early when the adjusted position is below zero, rather than ever send the target an index it can't use. The existing null check on `getTargetFragment()` stays as it is. Its comment stays true: with no target the click is ignored and the dialog stays open.

The header is added before `setAdapter`. Older platform versions throw if `addHeaderView` is called after an adapter is set, and this code uses the support library, so it probably runs on such versions. On configuration changes the arguments survive. `onCreateView` inflates a fresh layout and binds a fresh `listView`, so `onViewCreated` adds the header once to the new list and never twice to the same one. The header is inflated with `listView` as the parent for layout params but with attach set to false, which matches how `ArrayAdapter` inflates its own rows.

The class comment at the top says `newInstance` stores the array under "items" and that a click passes "the position" to the target. With this change that is incomplete. I'll update it to mention the optional title and the fact that the reported position counts only items. The comment inside `onItemClick` about what is sent also needs to say the value is the item index, not the raw list position.

The new code needs three imports: `TextUtils` for the empty check, `TextView` for the header cast, and `Typeface` for the bold style. `LayoutInflater` is already imported; I'll use `LayoutInflater.from(getActivity())` in `onViewCreated`, because the inflater passed to `onCreateView` isn't available there.

A test should check three things. Opening the dialog with only an array still reports 0 for the first row. Opening it with a title puts the title text in the first list row, and tapping that row neither dismisses the dialog nor calls `onActivityResult`. Tapping the first item under a title reports selected_position 0 to the target fragment. It's also worth checking that an empty-string title behaves like no title.

@@ -1,10 +1,11 @@
 /*
  * Shows an array of strings as a full-width list docked to the bottom of the screen, and reports
  * the chosen row back to a target fragment. newInstance stores the array in the arguments under
- * "items". onCreateView inflates the layout and binds the list, onViewCreated fills it, and
+ * "items" and an optional title under "title". onCreateView inflates the layout and binds the
+ * list, onViewCreated fills it (putting the title, if any, in a non-clickable header row), and
  * onActivityCreated reshapes the dialog window. A click reaches onItemClick through the binding's
- * listener, which passes the position to the target's onActivityResult and then dismisses the
- * dialog.
+ * listener, which passes the item's index in the array (not counting the title row) to the
+ * target's onActivityResult and then dismisses the dialog.
  */
 package com.ixdevo.android.jinjianbao.core.common.dialog;
 
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,8 +43,18 @@
     Unbinder unbinder;
 
     public static BottomPopUpListDialogFragment newInstance(String[] strings){
+        return newInstance(strings, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String[])}, but shows {@code title} as a non-clickable first row
+     * above the items. A null or empty title shows no header. The position reported back to the
+     * target fragment still counts from the first item, not from the title.
+     */
+    public static BottomPopUpListDialogFragment newInstance(String[] strings, String title){
         Bundle args = new Bundle();
         args.putStringArray("items", strings);
+        args.putString("title", title);
 
         BottomPopUpListDialogFragment fragment = new BottomPopUpListDialogFragment();
         fragment.setArguments(args);
@@ -83,12 +97,18 @@
 
     @OnItemClick(R.id.list_view)
     void onItemClick(int position){
+        // The list reports positions that include the title header when one is shown. Removing
+        // the header count turns it into the index into the items array the caller passed.
+        int itemPosition = position - listView.getHeaderViewsCount();
+        if(itemPosition < 0) {
+            return;
+        }
         // If no target fragment was set, the click is ignored and the dialog stays open. Callers
         // therefore need setTargetFragment with a request code.
         if(getTargetFragment() != null) {
             Intent intent = new Intent();
-            intent.putExtra("selected_position",position);
-            // The position is sent as extra "selected_position", with RESULT_OK and the target's
+            intent.putExtra("selected_position",itemPosition);
+            // The item index is sent as extra "selected_position", with RESULT_OK and the target's
             // own request code.
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
             dismiss();
@@ -100,6 +120,17 @@
         Bundle args = getArguments();
         // Each string becomes one row built from the bottom_pop_up_list_item layout.
         String[] items = args.getStringArray("items");
+        String title = args.getString("title");
+        if(!TextUtils.isEmpty(title)) {
+            // The title reuses the row layout so it matches the items, in bold so it reads as a
+            // heading. It is added as a non-selectable header, before the adapter is set, so it
+            // never reaches onItemClick.
+            TextView header = (TextView) LayoutInflater.from(getActivity())
+                    .inflate(R.layout.bottom_pop_up_list_item, listView, false);
+            header.setText(title);
+            header.setTypeface(header.getTypeface(), Typeface.BOLD);
+            listView.addHeaderView(header, null, false);
+        }
         listView.setAdapter(new ArrayAdapter(getActivity(), R.layout.bottom_pop_up_list_item, items));
     }
 }
